The FAQ and terms buttons on the About screen open their pages even when the device is offline. Those pages probably need a connection, so an offline user lands on an empty or broken screen. An offline tap should show the same offline notice the Apps button already shows.

Today the faq and term click listeners do one thing each: they start FAQActivity or TermPolicyActivity, with no check at all. The Apps listener in the same screen handles the offline case differently. It asks Utility.isOnline(About.this) first and calls OfflinePopup.showOfflinePopup(About.this) when that returns false. The FAQ and terms pages are probably web content fetched at runtime, so opening them offline gives the user a blank or error page. They get no explanation, even though the screen already has a way to give one.

I want to follow the Apps pattern exactly. Both listeners get the same Utility.isOnline gate, and the else branch calls OfflinePopup.showOfflinePopup(About.this). That keeps offline behaviour the same across the screen's buttons, and it reuses helpers this file already calls in the same way, so there is nothing new to depend on.

I considered doing the check inside FAQActivity and TermPolicyActivity instead. That would also cover any other entry points into those pages. But it means changing other screens and starting an activity just to show a popup over it. The Apps button sets the precedent of deciding at the tap. The tab buttons (smileys, Packs, Gifts, More) stay ungated, because their screens are probably usable from local data. The file header says FAQ and terms "open their pages directly", which becomes false, so I also rewrite that sentence to describe the online check.

Example: with the device offline, a tap on bFAQ today starts FAQActivity. With the gate, it shows the offline popup and starts nothing. With the device online, a tap on bTerm starts TermPolicyActivity exactly as before. No logging is added or removed in either branch, so the event counts stay the same. A test should pin down both branches for both buttons: offline means no activity intent plus the popup, and online means the same intent as today.

@@ -1,7 +1,8 @@
 /*
- * Wires the About screen's buttons. FAQ and terms open their pages directly. The Smileys, Packs,
- * Gifts and More tabs first hand this screen's MoPub interstitial to InterstitialAd.tab_navigated,
- * then start their screen. Apps opens the Appia wall only when Utility.isOnline agrees. onStart
+ * Wires the About screen's buttons. FAQ and terms open their pages only when Utility.isOnline
+ * agrees and show the offline popup otherwise. The Smileys, Packs, Gifts and More tabs first hand
+ * this screen's MoPub interstitial to InterstitialAd.tab_navigated, then start their screen. Apps
+ * opens the Appia wall only when Utility.isOnline agrees. onStart
  * and onStop bracket a Flurry session, and onDestroy releases the interstitial that every tab tap
  * shares.
  */
@@ -57,12 +58,20 @@
 
 		faq.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(About.this, FAQActivity.class));
+				// Like Apps, the FAQ and terms pages need a connection; an offline tap shows the
+				// popup instead of opening an empty page.
+				if (Utility.isOnline(About.this))
+					startActivity(new Intent(About.this, FAQActivity.class));
+				else
+					OfflinePopup.showOfflinePopup(About.this);
 			}
 		});
 		term.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(About.this, TermPolicyActivity.class));
+				if (Utility.isOnline(About.this))
+					startActivity(new Intent(About.this, TermPolicyActivity.class));
+				else
+					OfflinePopup.showOfflinePopup(About.this);
 			}
 		});
 		smileys.setOnClickListener(new View.OnClickListener() {
